The two internal trackers in the status model take their input through one method per possible value. Roaming has separate "on" and "off" methods whose bodies are mirror copies. The connectivity tracker has three near-identical methods that differ only in the wifi and mobile flags they store. The connectivity receiver then needs an if/else just to choose which roaming method to call. Each tracker input should be fed by its new value through a single entry point, so the edge logic lives in one place. Listener calls, their order and the reported ages must stay exactly as they are.

RoamingTracker has two methods, notifyRoamingOn and notifyRoamingOff. Each checks whether the stored mIsRoaming differs from the value it stands for. If it does and mRoamingListener is set, it calls onRoamingStateChanged with that constant, and then it stores the constant. The two bodies are the same apart from a negation and the literal true or false. In ConnectivityTracker, notifyOnWifi, notifyOnMobile and notifyNoConnection each assign the two transport flags and call updateStatus. Only the pair of booleans differs between them.

The duplication also reaches the caller. ConnectivityReceiver already has the roaming answer as a boolean from networkInfo.isRoaming(), but it branches on it only to pick between the two methods. Whenever the edge rule changes, both copies have to change together, and nothing stops them drifting apart.

For roaming, I want a single notifyRoaming(boolean isRoaming). It compares the argument with mIsRoaming, calls the listener with the argument when they differ and a listener is set, and then stores the argument. The receiver can then pass networkInfo.isRoaming() straight through, and its if/else becomes one line. For connectivity, one notifyTransport(boolean onWifi, boolean onMobile) replaces the three methods. The receiver's switch passes false, true for the mobile types and true, false for wifi. The disconnect branch passes false, false. The classes are private, so no other code depends on the old names. The lines under uses only implement ConnectivityListener and RoamingListener, and both interfaces stay as they are.

I considered two other shapes. One keeps the three connectivity methods as thin wrappers around a shared private setter. That leaves three names whose only job is to spell out two booleans the caller already knows, so the indirection buys nothing. An enum for the transport would add a type to replace two flags that updateStatus already reads directly. Handing the NetworkInfo itself to the tracker would pull broadcast parsing into it, and the tracker is also fed from the telephony side through notifyMobileDataAvailable, which already takes a plain boolean. The value-taking method matches that existing entry point.

Order has to stay the same. Today the listener runs before mIsRoaming is written, so a listener that calls isRoaming() from its callback still sees the old value. The new method keeps that order, calling first and storing after. In the connectivity case, writing mWifi and mMobile in either order before updateStatus makes no difference, because updateStatus reads both only after they are set. mStatusSince, statusAge and the online formula in updateStatus are untouched. The DISCONNECTED condition, which compares the event type with mConnectivityTracker.mWifi, also stays exactly as written.

Some examples. Take mIsRoaming false and a broadcast whose network is roaming. Today notifyRoamingOn runs, sees !mIsRoaming, calls onRoamingStateChanged(true) and stores true. With the new code notifyRoaming(true) sees true != false and makes the same call and store. A second identical broadcast produces no call under either version. For connectivity, take mWifi true and mMobileData true, with a CONNECTED event of TYPE_MOBILE arriving. Today notifyOnMobile sets mMobile true and mWifi false, and mOnline stays true, so no listener fires. notifyTransport(false, true) produces the same flags and the same silence. A later DISCONNECTED for a mobile type while mWifi is false hits the disconnect branch, and notifyTransport(false, false) takes the tracker offline. It reports onWentOffline with the same age as notifyNoConnection would have.

The edge cases are a null listener, which still just stores the flag, and a first "not roaming" report, which stays silent because mIsRoaming starts false. The class comment on RoamingTracker about edge triggering and the first silent report stays true, so it needs no change.

A test should cover three things. First, repeated identical roaming values produce exactly one listener call per real flip, in both directions. Second, isRoaming() read inside the callback returns the previous value. Third, the sequence wifi connected, mobile connected, mobile disconnected produces the same onWentOnline and onWentOffline calls as before.

@@ -468,22 +468,17 @@
     private class RoamingTracker {
         private boolean mIsRoaming;
 
-        public void notifyRoamingOn() {
-            if (!mIsRoaming) {
+        /**
+         * The listener is called before the flag is stored, so isRoaming() read from the callback
+         * still returns the previous value.
+         */
+        public void notifyRoaming(boolean isRoaming) {
+            if (isRoaming != mIsRoaming) {
                 if (mRoamingListener != null) {
-                    mRoamingListener.onRoamingStateChanged(true);
-                }
-            }
-            mIsRoaming = true;
-        }
-
-        public void notifyRoamingOff() {
-            if (mIsRoaming) {
-                if (mRoamingListener != null) {
-                    mRoamingListener.onRoamingStateChanged(false);
-                }
-            }
-            mIsRoaming = false;
+                    mRoamingListener.onRoamingStateChanged(isRoaming);
+                }
+            }
+            mIsRoaming = isRoaming;
         }
 
         public boolean isRoaming() {
@@ -506,21 +501,13 @@
          */
         private long mStatusSince;
 
-        public void notifyOnWifi() {
-            mWifi = true;
-            mMobile = false;
-            updateStatus();
-        }
-
-        public void notifyOnMobile() {
-            mMobile = true;
-            mWifi = false;
-            updateStatus();
-        }
-
-        public void notifyNoConnection() {
-            mMobile = false;
-            mWifi = false;
+        /**
+         * Records which transport is up. At most one of the two is true; false for both means
+         * no connection.
+         */
+        public void notifyTransport(boolean onWifi, boolean onMobile) {
+            mWifi = onWifi;
+            mMobile = onMobile;
             updateStatus();
         }
 
@@ -566,24 +553,20 @@
                         case ConnectivityManager.TYPE_MOBILE_HIPRI:
                         case ConnectivityManager.TYPE_MOBILE_MMS:
                         case ConnectivityManager.TYPE_MOBILE_SUPL:
-                            mConnectivityTracker.notifyOnMobile();
+                            mConnectivityTracker.notifyTransport(false, true);
                             break;
                         case ConnectivityManager.TYPE_WIFI:
-                            mConnectivityTracker.notifyOnWifi();
+                            mConnectivityTracker.notifyTransport(true, false);
                             break;
                     }
                 } else if (state == NetworkInfo.State.DISCONNECTED
                         && (type == ConnectivityManager.TYPE_WIFI) == mConnectivityTracker.mWifi) {
-                    mConnectivityTracker.notifyNoConnection();
+                    mConnectivityTracker.notifyTransport(false, false);
                 }
 
                 // Checked on every event that carries network info, including disconnects, so the
                 // last broadcast network decides the roaming flag.
-                if (networkInfo.isRoaming()) {
-                    mRoamingTracker.notifyRoamingOn();
-                } else {
-                    mRoamingTracker.notifyRoamingOff();
-                }
+                mRoamingTracker.notifyRoaming(networkInfo.isRoaming());
 
             } else {
                 Timber.w("onReceive(): No network info available");
